The speech audio host loses track of audio focus once playback has started. When another app borrows the focus for a moment, hasAudioFocus() still answers true. Switching ducking during playback has no effect until the next one.

hasAudioFocus() should be false while the focus is temporarily elsewhere and true again when it returns. A ducking change should reach the running playback, without taking focus back from an app that is briefly using it. The end of playback must always give back what was granted, even if the focus is away at that moment, so other audio is not left waiting.

The listener at the top of the class reacts to exactly one value, AUDIOFOCUS_LOSS, by clearing focusHeld. The platform also sends AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN, and all three fall through without effect. Since hasAudioFocus() returns focusHeld directly, the answer is wrong for as long as another app has the focus on a short loan.

The obvious small fix is to clear focusHeld on the transient loss too, but that breaks something else. onPlaybackFinished() abandons the focus only if focusHeld is true. If playback ended while the focus was borrowed, the flag would be false, nothing would be abandoned, and the request would stay registered with the system. When the borrower finished, the focus would come back to a host that is no longer playing, and the audio beneath it would keep waiting.

So one boolean is answering two questions: whether we have the focus right now, and whether we owe the system an abandon. I want to separate them. focusHeld keeps the first meaning and stays behind hasAudioFocus(), while a new focusRequested records that a request was granted and has not been given back. The end of playback then depends on focusRequested alone.

Take a playback that is granted focus, then gets AUDIOFOCUS_LOSS_TRANSIENT, then ends. At present focusHeld stays true after the loss, so hasAudioFocus() says true while another app has the focus; the end does abandon, but only because the flag is wrong. With the new state hasAudioFocus() says false after the loss, focusRequested is still true, and the end abandons for the right reason. If AUDIOFOCUS_GAIN arrives before the end instead, focusHeld goes back to true.

The permanent loss shifts slightly. Today AUDIOFOCUS_LOSS clears focusHeld and the end of playback skips the abandon. I leave focusRequested set in that case, so the abandon happens there as well. Giving back a request the system has already dropped is harmless, and it covers a loss message that was queued during one playback and handled only after the next was granted focus. The host would still report that focus as not held, but it would no longer leak it.

Ducking is the second gap. setDucking() only stores the flag, and onPlaybackPrepared() is where that flag picks between AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT. With ducking off at prepare time, a later setDucking(true) leaves the granted request at AUDIOFOCUS_GAIN_TRANSIENT until playback ends. The reverse order is just as stale: other audio goes on playing quietly under speech that was supposed to have the output to itself.

To fix it I remember the gain type of the last granted request in grantedGain and compare it with what the flag now calls for. If they differ, the host asks again with the same listener. Keeping the listener matters, because the platform identifies a focus client by it, so the second request replaces the first and a single abandon still clears everything. A fresh listener per request would leave two entries to clean up. In the example, setDucking(true) now issues a request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK at once, and a second setDucking(true) issues none because the gain already matches.

That repeat request must not turn into a grab. If a navigation prompt has the focus for two seconds and ducking is switched meanwhile, asking again would cut the prompt off. So the host asks only while focusHeld is true, and otherwise waits. Handling AUDIOFOCUS_GAIN runs the same comparison, so the new setting takes hold when the focus returns. After a permanent loss no gain is expected, so the setting waits for the next prepare, which reads the flag anyway.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK needs its own treatment. Playback may continue quietly in that state, so I keep focusHeld true, which is also what callers get now. But another app is in front, and a repeat request would push it aside as surely as in the full transient case. A separate focusDucked flag marks this state and blocks the repeat request until the gain arrives. A plain two-state model would miss this.

Refusals need care. In onPlaybackPrepared() a refused request leaves hasAudioFocus() false, as it does today. I do not clear focusRequested there, because an earlier grant that was never finished may still be registered and should still be given back. When a ducking change is refused, the earlier grant stands, so focusHeld and grantedGain both stay as they were and the comparison is tried again at the next gain or the next ducking change.

Messages can also arrive late, since the listener is called asynchronously. A gain handled after onPlaybackFinished() would wrongly set focusHeld once gains are honoured at all, so the handler ignores everything while focusRequested is false. The handler is synchronized like the methods around it. A grant is recorded inside the same lock that makes the request, so a message about it cannot be handled before focusRequested is set.

I considered moving to the platform's AudioFocusRequest object, which would carry the gain type itself. It needs a newer API level than the three-argument call in use, I would have to check what the app supports, and it solves neither the loan nor the late message. Keeping the existing call limits the change to how its answers are tracked. The constructor stays as it is, which matters because SpeechConfigFactory builds the host by passing it only an AudioManager.

One limit remains on the platform's side. An app that was already told to pause will probably stay paused until the focus is given back, even if ducking is switched on halfway. The host can correct its own request, but it cannot make the other app resume. Switching ducking off is where the immediate effect is plainest. The class comment should describe both the loan and the ducking behaviour, since it is where the focus policy is stated.

A test with a mocked AudioManager can capture the listener and drive it. It should pin down that a transient loss makes hasAudioFocus() false and a gain makes it true, that finishing during the loss abandons exactly once, and that a gain after finishing changes nothing. For ducking it should check one additional request when the flag changes while focus is held, none when it is set to the same value, and none during either kind of transient loss until the gain comes.

@@ -13,31 +13,57 @@
 /**
  * What SpeechConfigFactory provides: the audio host of the app's players (the sound effects, the
  * recorder's beeps, TTS) and its voice service. Playback goes to the music stream and holds
- * transient audio focus while it plays, letting other audio duck when ducking is on; the other
- * settings go straight to the AudioManager.
+ * transient audio focus while it plays, letting other audio duck when ducking is on. Focus that
+ * another app borrows counts as not held until it comes back, and a change of ducking reaches the
+ * focus of the running playback; the other settings go straight to the AudioManager.
  */
 public final class SpeechConfig implements PlayerHost, VoiceService {
     private final AudioManager audioManager;
-    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
-        if (change == AudioManager.AUDIOFOCUS_LOSS) {
-            setFocusHeld(false);
-        }
-    };
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::handleFocusChange;
+    /** Whether a request was granted that has not been given back yet, even if focus is away. */
+    private boolean focusRequested;
+    /** Whether the focus is here right now. */
     private boolean focusHeld;
+    /** Whether another app plays in front, with this playback going on quietly behind it. */
+    private boolean focusDucked;
     private boolean ducking;
     private boolean looping;
     private boolean wakeLockWanted;
     private String language;
     private int audioSessionId;
+    /** The gain type of the last granted focus request. */
+    private int grantedGain;
 
     public SpeechConfig(AudioManager audioManager) {
         this.audioManager = audioManager;
     }
 
-    private synchronized void setFocusHeld(boolean held) {
-        focusHeld = held;
-    }
-
+    private synchronized void handleFocusChange(int change) {
+        if (!focusRequested) {
+            // A late message about focus that has been given back already.
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                focusDucked = false;
+                applyDucking();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusHeld = false;
+                focusDucked = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback may go on quietly, so the focus still counts as held.
+                focusDucked = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** False also while another app borrows the focus; true again once it is back. */
     @Override
     public synchronized boolean hasAudioFocus() {
         return focusHeld;
@@ -50,17 +76,17 @@
 
     @Override
     public synchronized void onPlaybackPrepared() {
-        focusHeld = audioManager.requestAudioFocus(focusListener, getStreamType(looping),
-                ducking ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-                        : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusHeld = requestFocus();
     }
 
     @Override
     public synchronized void onPlaybackFinished() {
-        if (focusHeld) {
+        // Not a question of focusHeld: borrowed focus would come back after the playback.
+        if (focusRequested) {
             audioManager.abandonAudioFocus(focusListener);
+            focusRequested = false;
             focusHeld = false;
+            focusDucked = false;
         }
     }
 
@@ -93,9 +119,11 @@
         audioManager.setMode(mode);
     }
 
+    /** Takes effect on a running playback too, at the latest when borrowed focus comes back. */
     @Override
     public synchronized void setDucking(boolean duck) {
         ducking = duck;
+        applyDucking();
     }
 
     @Override
@@ -141,4 +169,33 @@
     public synchronized void onAudioSessionId(int audioSessionId) {
         this.audioSessionId = audioSessionId;
     }
+
+    /** The gain type that the ducking setting calls for. */
+    private int wantedGain() {
+        return ducking ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    }
+
+    /**
+     * Requests the focus with the wanted gain type and returns whether it was granted. A request
+     * that is already there is replaced, as the listener is the same; a refusal leaves it alone.
+     */
+    private boolean requestFocus() {
+        int gain = wantedGain();
+        if (audioManager.requestAudioFocus(focusListener, getStreamType(looping), gain)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequested = true;
+        focusDucked = false;
+        grantedGain = gain;
+        return true;
+    }
+
+    /** Renews the request if ducking has changed, but never takes focus from a borrower. */
+    private void applyDucking() {
+        if (focusHeld && !focusDucked && grantedGain != wantedGain()) {
+            requestFocus();
+        }
+    }
 }
